The account person's name is only available as the raw full name. Many accounts are probably created with only an account string or a mobile number, and then getFullName returns null or whitespace. Screens and the chat nickname update then show an empty name. There should be one place on the user data that always yields a readable, non-blank name. It should fall back sensibly from full name to account, then mobile, then id. It should be reachable both from the nested user bean and from the outer user info. The existing raw getters must keep returning exactly what they return today.

The class is a plain bean. UserInfo wraps school, class and student data, and the nested static UserBean holds the person behind the account: usrId, fullName, avatar, usrMobile, usrAccount and status. Every UserBean accessor hands back its field untouched, so getFullName yields whatever the server put there, including null or a string of spaces. Elsewhere in the program, the chat login and activation paths pass info.getUser().getFullName() straight into a nickname update. An account without a full name therefore ends up with a null or blank nickname. Nothing in the bean helps the caller pick something better, even though the account string and mobile number sit right next to the name.

What I want is a derived, read-only name that follows the same spirit as isDirector and isGraduate. Those compute a value from stored fields on each call instead of storing a second copy. UserBean gets getDisplayName. It returns the trimmed full name when that has any non-space character. Otherwise it returns the trimmed account string, otherwise the trimmed mobile, and as a last resort the numeric usrId as text. Because usrId is a primitive int, that last step always produces something, so the result is never null and never blank.

I also add getUserDisplayName on UserInfo, delegating to the nested bean. The user field starts out null until setUser runs, so the delegate returns null in that case. I won't invent a name from studentName, because the student is a different person from the account holder. Mixing the two would put a child's name where a parent's belongs. I state the null case in the method's comment so callers know the one situation where they get no name.

I considered changing getFullName itself to fall back, but that would silently alter what every existing caller gets. Code that today checks for an empty full name, or shows it in an edit form, would start seeing the account string instead. The fields and their plain getters stay exactly as they are. Only the new methods carry the fallback. I also considered storing a precomputed display name when the fields are set. That would go stale whenever setFullName, setUsrAccount or setUsrMobile is called later, and the bean is mutable through getUser, so computing on demand is the safer choice.

Trimming matters in both the test and the result. A full name of three spaces counts as missing rather than as a valid name, and a value like "  parent01 " comes back as "parent01". The private static helper hasText checks for null and for a trimmed length greater than zero. I use trim().length() rather than newer string helpers so nothing depends on a particular Java level. The helper is static because it touches no instance state. It lives in UserBean, and UserInfo's delegate reaches it only through getDisplayName.

Two examples show the difference. Take fullName null, usrAccount "  parent01 ", usrMobile "12345" and usrId 42. Today getFullName returns null, and that null is what the nickname update receives. With the new lines, getDisplayName returns "parent01". Now take fullName "   ", usrAccount null, usrMobile "" and usrId 42. Today getFullName returns "   ". The new method skips all three text fields and returns "42". When fullName is "Alex", both getFullName and getDisplayName return "Alex", so well-filled accounts see no change.

Besides the two methods, the comments need to stay honest. The class header describes how the derived booleans relate to the raw codes, so I extend it with a sentence on the display-name fallback. The UserBean comment lists the fields, so it gains a sentence saying getDisplayName picks from them. No existing comment becomes false, because "most accessors store and return fields unchanged" still holds.

A test should pin down several cases. The fallback order is one: full name wins over account, and account wins over mobile. Whitespace-only values must count as absent. Returned values must come back trimmed. With all text fields null or blank, the result must be String.valueOf(usrId). getUserDisplayName must return null before setUser and must match the bean's value afterwards. It must also reflect later changes made through getUser, since the shared reference means a setFullName on the returned bean changes the next result.

@@ -3,7 +3,9 @@
  * session key, a client type, several flags, an IM password, and a nested UserBean with the
  * person's own account details. Most accessors store and return fields unchanged. isDirector and
  * isGraduate turn integer codes into booleans by testing for exactly 1, while getDirector and
- * getIsGraduate still return the raw codes.
+ * getIsGraduate still return the raw codes. getUserDisplayName gives a non-blank name for the
+ * account person, falling back from full name to account string, mobile and finally the id; the
+ * raw getters of UserBean are not affected by this fallback.
  */
 package education.baby.com.babyeducation.entry;
 
@@ -106,6 +108,14 @@
         this.user = user;
     }
 
+    /**
+     * Name to show for the account person, taken from the nested UserBean's getDisplayName.
+     * Returns null while no UserBean has been set; otherwise the result is never null or blank.
+     */
+    public String getUserDisplayName() {
+        return user == null ? null : user.getDisplayName();
+    }
+
     public String getClassName() {
         return className;
     }
@@ -180,7 +190,8 @@
     /**
      * Nested bean for the person behind the account: numeric id, full name, avatar, mobile,
      * account string and an integer status. Being a static nested class, it can be built without a
-     * UserInfo instance.
+     * UserInfo instance. getDisplayName derives a non-blank name from these fields without
+     * changing them.
      */
     public static class UserBean {
 
@@ -238,5 +249,27 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * Name to show for this person: the trimmed full name if it has any non-space characters,
+         * otherwise the trimmed account string, otherwise the trimmed mobile, and as a last resort
+         * the numeric id as text. The result is never null or blank; the fields stay unchanged.
+         */
+        public String getDisplayName() {
+            if (hasText(fullName)) {
+                return fullName.trim();
+            }
+            if (hasText(usrAccount)) {
+                return usrAccount.trim();
+            }
+            if (hasText(usrMobile)) {
+                return usrMobile.trim();
+            }
+            return String.valueOf(usrId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
